When the pager's group recomposes, the restart block throws away the flags word that the recompose scope passes in. It always calls `VerticalPager` with only the stored changed word plus the force bit. Any bits the scope sets are lost. The restart should merge those bits and still always mark the call as forced.

The restart block's `invoke` receives two arguments: the composer and a `flags` object from the recompose scope. Today it casts the composer and ignores `flags`. It rebuilds the changed word from the captured `changed` field alone, via `RuntimeCalls.updateChangedFlags(changed | 1)`. So whatever the scope encodes in its flags argument never reaches `VerticalPager`. The class javadoc also promises only "the changed flags marked as forced", which hides that the incoming word is dropped.

I want to merge the incoming word into the captured one before it goes through `updateChangedFlags`. The force bit must stay set unconditionally, because the restart is only triggered after an invalidation and the current contract relies on that. The merge lives in a small private method next to `invoke`, so the call into `ProductDetailsKt.VerticalPager` changes in a single argument. That method is `restartFlags`. I am not changing the arity or order of the call: two parameters there are ints, and the callee's signature belongs elsewhere.

The flags argument is typed `Object`. A scope that passes `null` or a non-`Integer` must behave exactly as today. In that case the method falls back to `changed | 1`. When the scope passes the usual `1`, the result is identical to now. For example, with `changed = 0b110` and `flags = 1`, both the current and the new code hand `0b111` to `updateChangedFlags`. With `flags = 0b1000`, today the pager still sees `0b111`. After the change it sees `0b1111`, so the scope's extra bit survives.

The `defaults` mask and all captured parameter values are passed exactly as before. The constructor is untouched, so the construction in the pager's body keeps compiling. A test should pin down three cases: with flags `1` the changed word equals `changed | 1`; with `null` it is the same; and with an `Integer` carrying extra bits those bits appear alongside the force bit. The javadoc needs a sentence describing the merge.

@@ -20,7 +20,8 @@
 /**
  * Restart block of app.util.ProductDetailsKt.VerticalPager: when the pager's group recomposes it
  * calls VerticalPager again with the values the first call resolved, the same default mask, and the
- * changed flags marked as forced.
+ * changed flags marked as forced. Any bits the recompose scope passes in its flags argument are merged
+ * into the changed flags before they are updated.
  */
 public final class VerticalPagerRestart implements Function2<Object, Object, Unit> {
     private final PagerState state;
@@ -63,9 +64,22 @@
 
     @Override
     public Unit invoke(Object composer, Object flags) {
-        ProductDetailsKt.VerticalPager(pageSpacing, RuntimeCalls.updateChangedFlags(changed | 1), defaults, key,
-                (ComposerImpl) composer, pageContent, horizontalAlignment, modifier, overscrollEffect, flingBehavior,
-                snapPosition, contentPadding, pageSize, state, pageNestedScrollConnection, userScrollEnabled);
+        ProductDetailsKt.VerticalPager(pageSpacing, RuntimeCalls.updateChangedFlags(restartFlags(flags)), defaults,
+                key, (ComposerImpl) composer, pageContent, horizontalAlignment, modifier, overscrollEffect,
+                flingBehavior, snapPosition, contentPadding, pageSize, state, pageNestedScrollConnection,
+                userScrollEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured changed flags with the flags handed in by the recompose scope. The force bit is
+     * always set; a missing or non-integer flags argument contributes nothing.
+     */
+    private int restartFlags(Object flags) {
+        int merged = changed | 1;
+        if (flags instanceof Integer) {
+            merged |= (Integer) flags;
+        }
+        return merged;
+    }
 }
